Draft rows in DraftAdapter show titles and bodies that do not read as the user wrote them. Separate paragraphs and lines run together into one word, character references such as `&amp;` and `&nbsp;` appear literally, and a title or body holding only markup leaves its line empty instead of showing the no-title or no-content string.

Rows should show readable text: one space where a block or line break stood, common named and numeric references resolved, and the existing placeholder whenever nothing readable remains. `stripHtml` should return this same text. Users need it to tell their drafts apart.

The row text comes from two steps that do not agree with each other. In `bind`, the raw title and body are tested for emptiness, and only then is the value handed to `stripHtml`. The placeholder is therefore chosen from the markup, while the user sees what is left after the markup goes. The comment above the title assignment even admits it: a title of `<b></b>` shows as empty text.

That case matters more for the body than for the title. An editor that stores HTML probably saves an untouched body as something like `<p><br></p>`. This string is not empty, so the present check passes, `stripHtml` removes all three tags, and the body view receives "". The no-content string exists for exactly this situation and is never reached.

The second weakness is inside `stripHtml`. Its single pattern, `<[^>]+>`, treats every tag alike and replaces it with nothing. For an inline tag that is right, because `<b>go</b>od` is one word. For a paragraph or a line break it is wrong, because the tag is the only thing separating the text on either side of it.

The third is that the function stops once the tags are gone. HTML has to write a literal `<` or `&` as a reference, and rich text editors commonly write `&nbsp;` for spaces. None of these is touched now, so a row shows the reference spelled out. A body consisting only of `<p>&nbsp;</p>` comes out as the six characters `&nbsp;`, which is neither readable text nor the placeholder.

Take `<p>Good game</p><p>Rock &amp; roll</p>` as a body. Under the present lines the four tags vanish and the row reads `Good gameRock &amp; roll`. Under the new lines the leading tag becomes a space, the `</p><p>` pair becomes one space, the closing tag becomes a space, the reference resolves to `&`, and trimming leaves `Good game Rock & roll`. For `<p><br></p>` the present result is an empty line; the new one is the no-content string.

All three have the same purpose, which is to turn stored markup into a line someone can read, so I want them solved together. Fixing only the fallback would still let `<p>&nbsp;</p>` through as literal text, and resolving references without moving the fallback would turn that same body into an empty line. The decision about the placeholder is only correct once the text is final.

The obvious alternative is the platform's own `Html.fromHtml`. I decide against it because it does more than a row preview needs: it puts newlines between paragraphs, leaves an object replacement character for images, and has its own view of malformed input. The doc comment on `stripHtml` promises that a `<` with no closing `>` stays in place, and I would rather keep that promise than inherit a parser's recovery rules. A few patterns stay close to what the function already does.

For breaks I use a space rather than a newline. These are short previews, and a newline per paragraph could make rows taller or push useful text out of view, depending on the layout, which I would have to check. The break pattern takes a whole run of block tags together with the whitespace around them, so `</p>\n<p>` gives one space and not three characters. A newline in the text that is not next to such a tag stays as it is.

The order of the passes matters. Breaks go first, since the general tag pattern would otherwise swallow them. References are resolved last, after all tags are removed. If they were resolved earlier, `&lt;b&gt;` would become `<b>` and then be stripped as if it were markup, losing characters the user actually typed. Resolved last, it shows as `<b>`, which is what the draft says.

References also have to be resolved in one pass. A chain of string replacements that handled `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`. With one pattern and a callback, each match is looked at once, so `&amp;lt;` ends as `&lt;`. The callback form also inserts its result literally, so a decoded `$` or backslash needs no escaping.

I keep the named table to six entries: `nbsp`, `lt`, `gt`, `amp`, `quot` and `apos`. They are the ones markup needs or editors routinely produce, and numeric references cover the rest. An unknown name such as `&copy;` is left as written, so nothing disappears silently. A numeric value that is zero, beyond the Unicode range or in the surrogate range is also left alone; without that check `Character.toChars` would throw for an out-of-range value while a row is being bound. The digit limits in the pattern keep the integer conversion from overflowing.

A non-breaking space stays a non-breaking space. Kotlin's `trim` counts it as whitespace, so `<p>&nbsp;</p>` still reduces to "" and picks up the placeholder. The same holds for a title made only of ordinary spaces, which today trims to nothing and leaves the line empty. A body holding only an image also gets the no-content string instead of a blank line; since the preview shows text, that seems the better of the two.

`stripHtml` is public, so I keep its name, parameter and return type. Null or empty input still gives "", and its `<p> Hi </p>` example still gives `Hi`. Another caller, if there is one, does get the improved text, which I think is what such a caller would want too. The fallback itself lives in a small private helper shared by title and body, so the two cannot drift apart. `Pattern` is no longer needed once the patterns are Kotlin `Regex` values, and holding them in a private companion means they are not compiled again for every row.

Tests on `stripHtml` should pin down the two-paragraph example, `<b>go</b>od` staying one word, `Hi<br/>there` gaining a space, `&lt;b&gt;` surviving as `<b>`, `&amp;lt;` being resolved once, `&#39;` and `&#x27;` both giving an apostrophe, and `&#9999999;` and an unclosed `<` being left untouched. At the row level, a title of `<b></b>` and a body of `<p>&nbsp;</p>` should each show their own placeholder, and a null value should keep doing so.

@@ -1,6 +1,6 @@
 /*
- * Shows saved drafts in a RecyclerView, filling each row with a title and body with HTML tags
- * removed, the last edit time and an icon. An edit-mode flag, set through EditModeHost, decides
+ * Shows saved drafts in a RecyclerView, filling each row with a title and body reduced from HTML to
+ * plain text, the last edit time and an icon. An edit-mode flag, set through EditModeHost, decides
  * two things: whether a row shows a check image, and whether a tap toggles that row's position in
  * selectedList or opens the draft through CdoRouter. The hosting Context is cast to DraftActivity,
  * and counts and selection state are passed to it through H1, K1 and J1. So the adapter must be
@@ -23,12 +23,33 @@
 import com.oplus.games.db.DraftEntity
 import com.oplus.games.explore.ExploreResources
 import tracking.TrackParams
-import java.util.regex.Pattern
 
 class DraftAdapter(
     var mContext: Context,
     var draftList: MutableList<DraftEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EditModeHost {
+    /** The patterns and the entity table that stripHtml uses to turn draft HTML into plain text. */
+    private companion object {
+        // A run of tags that start or end a line on screen, with the whitespace around them. The
+        // text on the two sides of such a run must not be joined into one word.
+        val BREAK_TAGS = Regex(
+            "\\s*(?:</?(?:br|p|div|li|ul|ol|h[1-6]|blockquote|pre|hr|table|tr|td|th)(?:\\s[^>]*|/)?>\\s*)+",
+            RegexOption.IGNORE_CASE
+        )
+        val ANY_TAG = Regex("<[^>]+>")
+
+        // The digit limits keep every numeric reference within the range of an Int.
+        val ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+        val NAMED_ENTITIES = mapOf(
+            "nbsp" to "\u00A0",
+            "lt" to "<",
+            "gt" to ">",
+            "amp" to "&",
+            "quot" to "\"",
+            "apos" to "'"
+        )
+    }
+
     private var editMode = false
     lateinit var swipeController: DeleteController
     /**
@@ -64,18 +85,22 @@
         (holder as DraftViewHolder).bind(position)
     }
 
+    /**
+     * The text a row shows for a stored title or body. The string emptyRes is used when nothing
+     * readable is left once the HTML is reduced, not only when the stored value is empty.
+     */
+    private fun previewText(htmlStr: String?, emptyRes: Int): String {
+        return stripHtml(htmlStr).ifEmpty { mContext.getString(emptyRes) }
+    }
+
     inner class DraftViewHolder(var binding: ItemDraftBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val title = draftList[position].title.orEmpty()
-            val content = draftList[position].content.orEmpty()
-
-            // Emptiness is checked on the raw title, so a title made only of tags, such as
-            // "<b></b>", shows as empty text rather than the no-title string.
-            binding.tvTitle.text = title.takeIf { it.isNotEmpty() }?.let { stripHtml(draftList[position].title) }
-                ?: mContext.getString(ExploreResources.StringRes.exp_draft_no_title)
-
-            binding.tvContent.text = content.takeIf { it.isNotEmpty() }?.let { stripHtml(draftList[position].content) }
-                ?: mContext.getString(ExploreResources.StringRes.exp_draft_no_content)
+            // Emptiness is checked on the reduced text, so a title made only of tags, such as
+            // "<b></b>", shows the no-title string rather than an empty line.
+            binding.tvTitle.text =
+                previewText(draftList[position].title, ExploreResources.StringRes.exp_draft_no_title)
+            binding.tvContent.text =
+                previewText(draftList[position].content, ExploreResources.StringRes.exp_draft_no_content)
 
             val modifyTime = draftList[position].modifyTime
             val time = modifyTime.toString()
@@ -131,17 +156,40 @@
 
 
     /**
-     * A null or empty input gives "". Otherwise every span from '<' to the next '>' is removed and
-     * the result is trimmed, so "<p> Hi </p>" gives "Hi". A '<' with no closing '>' is left in
-     * place.
+     * A null or empty input gives "". Otherwise each run of block or line-break tags becomes one
+     * space, every other span from '<' to the next '>' is removed, character references are
+     * resolved and the result is trimmed. So "<p> Hi </p>" gives "Hi", and "<p>A</p><p>B &amp; C</p>"
+     * gives "A B & C". A '<' with no closing '>' is left in place.
      */
     fun stripHtml(htmlStr: String?): String {
         return if (htmlStr.isNullOrEmpty()) {
             ""
         } else {
-            val p = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE)
-            val m = p.matcher(htmlStr)
-            m.replaceAll("").trim()
+            val spaced = BREAK_TAGS.replace(htmlStr, " ")
+            val untagged = ANY_TAG.replace(spaced, "")
+            // References come last, so that "&lt;b&gt;" shows as "<b>" and is not taken for a tag.
+            ENTITY.replace(untagged) { decodeEntity(it) }.trim()
+        }
+    }
+
+    /**
+     * The character that one match of ENTITY stands for. An unknown name, or a number that is not
+     * a usable code point, is returned as it was written.
+     */
+    private fun decodeEntity(entity: MatchResult): String {
+        val name = entity.groupValues[1]
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES[name] ?: entity.value
+        }
+        val code = if (name.startsWith("#x", ignoreCase = true)) {
+            name.substring(2).toInt(16)
+        } else {
+            name.substring(1).toInt()
+        }
+        return if (code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+            entity.value
+        } else {
+            String(Character.toChars(code))
         }
     }
 
